The knowledge about each document type is spread over three separate switches: one for the API type string, one for the icon and one for the label. Supporting another type means touching all three, and if one is forgotten the code still compiles and only throws when that particular value is asked for. Please restructure this so that each document type is described once, with its API type, icon and label together, and a type cannot be given only some of them. Existing callers must keep working unchanged and get the same values for all five current types.

Today getApiType, getIconRes and getLabelResId each carry their own switch over DocumentType. All three list the same five constants in the same order, Document, Spreadsheet, Presentation, PlainText and Markdown, and each ends in a default branch for a constant without a case. The only thing that differs between them is which fact about the type comes back: a string such as "docx", a drawable id or a string resource id.

The trouble lies in how those facts are grouped. They are sorted by kind of value, while the thing that grows over time is the set of types. Suppose a sixth constant is introduced and somebody adds a case to getApiType and getIconRes but misses getLabelResId. The default branch satisfies the compiler, so nothing complains at build time. The icon and the API type resolve, and then the label lookup throws NoWhenBranchMatchedException. The create dialog asks for both the icon and the label of a type, so a half-described type probably surfaces as a crash when that dialog is drawn.

I want one switch with one branch per type, where a branch hands over all three values at once. A small private holder, Attributes, with final fields for the API type, the icon and the label does this. Its only constructor takes all three arguments, so leaving one out becomes a compile error instead of a runtime surprise. A private attributesOf method owns the switch, and the three public methods each read a single field from what it returns.

The obvious alternative is to put these values on DocumentType itself as constructor arguments. That would be neat, but it means altering the enum, and it would tie the type to UI resources, which the present separation avoids. Another option is a static map keyed by type, but a missing key there yields null rather than the explicit exception, so I would have to rebuild the failure the switch already provides. Keeping a switch also preserves the case layout that is already there, so the values can be compared with the old ones branch by branch.

Take Presentation. Under the present code getApiType returns "pptx", while getIconRes runs its own switch to reach R.drawable.ic_create_document_presentation and getLabelResId runs a third one to reach R.string.label_document_type_presentation. Under the new code all three calls go to the same branch, which builds an Attributes from exactly those three values, and each method returns its own field. PlainText deserves a second look because its resource names do not follow the constant name: it gives "txt", ic_create_document_text and label_document_type_text today, and those same three go into its branch.

The null check stays in every public method, ahead of the call to attributesOf. Intrinsics.checkNotNullParameter builds its message from the method that invoked it, so moving it into the shared helper would make a null argument to getIconRes report the helper's name instead. With the check left where it is, the helper only ever receives a non-null type and needs no check of its own. The signatures do not change either, so the dialog and the view model that call these methods compile as they are.

Two side effects are worth weighing. Each lookup now allocates a short-lived object, which is negligible for a dialog offering a handful of types, and I would rather not add static state to avoid it. Also, getApiType now reads the drawable and string ids along the way, although it returns neither. They are plain integer fields on R, so this needs no Context and loads no resource; a local unit test of the API type only has to have R on its classpath, which is probably already so for this module.

The holder does bring one new hazard: the icon and label parameters are both int, so swapping them in a branch would compile. Inside the branches the R.drawable and R.string prefixes make such a swap easy to spot, and I keep the argument order the same in every branch, with the drawable always before the label. The comment on the default branch remains correct after the move, since that branch is still reached only when a constant has no case above it.

A test should go through the five constants and pin the exact API type, icon id and label id for each, which covers both a swapped argument and a value pasted into the wrong branch. It is also worth looping over DocumentType.values() and calling all three public methods, so that a constant added later without a branch fails in the test rather than on a device. With the new shape such a constant fails in all three methods together, which makes the omission hard to overlook.

@@ -8,22 +8,46 @@
 
 public final class DocumentTypeKt {
 
+    private static final class Attributes {
+        final String apiType;
+        final int iconRes;
+        final int labelResId;
+
+        Attributes(String apiType, int iconRes, int labelResId) {
+            this.apiType = apiType;
+            this.iconRes = iconRes;
+            this.labelResId = labelResId;
+        }
+    }
+
     /**
      * Maps each type to its API type string; for example, Presentation gives "pptx".
      */
     public static final String getApiType(DocumentType documentType) {
         Intrinsics.checkNotNullParameter(documentType, "<this>");
+        return attributesOf(documentType).apiType;
+    }
+
+    /**
+     * The single description of each type; a new constant needs a branch here and nowhere else.
+     */
+    private static final Attributes attributesOf(DocumentType documentType) {
         switch (documentType) {
             case Document:
-                return "docx";
+                return new Attributes("docx", R.drawable.ic_create_document_document,
+                        R.string.label_document_type_document);
             case Spreadsheet:
-                return "xlsx";
+                return new Attributes("xlsx", R.drawable.ic_create_document_spreadsheet,
+                        R.string.label_document_type_spreadsheet);
             case Presentation:
-                return "pptx";
+                return new Attributes("pptx", R.drawable.ic_create_document_presentation,
+                        R.string.label_document_type_presentation);
             case PlainText:
-                return "txt";
+                return new Attributes("txt", R.drawable.ic_create_document_text,
+                        R.string.label_document_type_text);
             case Markdown:
-                return "md";
+                return new Attributes("md", R.drawable.ic_create_document_markdown,
+                        R.string.label_document_type_markdown);
             default:
                 // Reached only if a constant has no branch above, in which case it throws
                 // NoWhenBranchMatchedException.
@@ -45,20 +69,7 @@
      */
     public static final int getIconRes(DocumentType documentType) {
         Intrinsics.checkNotNullParameter(documentType, "<this>");
-        switch (documentType) {
-            case Document:
-                return R.drawable.ic_create_document_document;
-            case Spreadsheet:
-                return R.drawable.ic_create_document_spreadsheet;
-            case Presentation:
-                return R.drawable.ic_create_document_presentation;
-            case PlainText:
-                return R.drawable.ic_create_document_text;
-            case Markdown:
-                return R.drawable.ic_create_document_markdown;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return attributesOf(documentType).iconRes;
     }
 
     /**
@@ -66,19 +77,6 @@
      */
     public static final int getLabelResId(DocumentType documentType) {
         Intrinsics.checkNotNullParameter(documentType, "<this>");
-        switch (documentType) {
-            case Document:
-                return R.string.label_document_type_document;
-            case Spreadsheet:
-                return R.string.label_document_type_spreadsheet;
-            case Presentation:
-                return R.string.label_document_type_presentation;
-            case PlainText:
-                return R.string.label_document_type_text;
-            case Markdown:
-                return R.string.label_document_type_markdown;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return attributesOf(documentType).labelResId;
     }
 }
